A rewarded show is only tracked if the player activity is already the current one at the moment we are told about the show. If another activity is still in front, nothing is attached, the WebView is not cleaned and the load is never requested, so that ad goes unchecked. Please give the player a short, bounded time, about a second, to come to the front before giving up. A newer show should replace one still waiting, and waiting should end if the ad has been swapped meanwhile. Shows whose player is already in front must behave as now.

The present showRewardedPlayer asks ActivityProvider.getActivity() exactly once and compares the answer with MBRewardVideoActivity. Everything that matters hangs on that single look: attaching the activity to adContext, starting the asynchronous WebView search, and asking trackerCallback to load the ad for the placement. There is no else branch, so when the look comes too early the method simply ends, with no later chance for that show.

Too early is a realistic case. Starting an activity on Android is not instantaneous, and a notice that an ad is being shown can arrive while the host screen is still the current activity. How often this happens depends on when the base tracker calls the method and on how ActivityProvider keeps its value, which I would still check, but the code has no answer for it at all. A null activity ends the same way, since instanceof is false for null.

I want to look again a few times at a fixed interval and then stop. Registering for activity lifecycle callbacks would be more exact, but it needs the application object and a dependable place to unregister, and nothing around this method offers either. The metaData argument is no help, because the method does not read it and its type is just Object. Rechecking keeps ActivityProvider as the one source of the current activity and moves the existing tracking body into a private method, trackPlayer, without altering what it does.

Take a show at time zero whose player reaches the front after 300 ms. Today the only look happens at zero, finds the host activity, and nothing is tracked. With five rechecks 200 ms apart, the looks at zero and 200 ms miss, and the one at about 400 ms finds MBRewardVideoActivity, attaches it, starts the search and requests the load, with three rechecks unused. If the player never appears, there are six looks in total and the last one falls at about one second, after which nothing is posted. If the player is in front at zero, the first look runs directly in the call, as today, and no recheck is scheduled.

Waiting brings in two situations that a single look did not have. A second show can arrive while the first is still waiting, and both could then find the same activity and request the load twice. So each show first clears whatever the handler still holds; the handler is private to the wrapper, so clearing it touches nobody else's work. Also, adContext may change in the meantime, since createAdHandler assigns a new one. I remember the adContext in place at the time of the show and drop the recheck if the field no longer holds that same object, which also covers the field being set to null. It is compared by identity, so an Object parameter is enough.

The remaining count travels as a parameter instead of living in a field, so there is no shared counter to reset between shows. Rechecks run on the main looper, which is where an activity should be handled anyway. If showRewardedPlayer is called from another thread, a recheck already running could overlap with a new show; I expect the callers are on the main thread, but that deserves a check. The pending callback keeps the wrapper reachable for about a second at most, which I find acceptable.

The class check on the player's name stays ahead of all this, so without the player class nothing is scheduled. The constructor is not affected either: AdapterFactory2 builds the wrapper with the same five arguments and needs no change. The header comment describes the show as depending on the current activity alone, so it should also mention the waiting.

Tests should drive the main looper's clock and a replaceable current activity. They should pin down an immediate hit with one load request, a late hit at the third look with one load request, a player that never comes leaving an empty queue after the sixth look, two shows in quick succession giving a single load request, and a swapped adContext ending the wait without attaching anything.

@@ -4,10 +4,14 @@
  * wraps it in a RewardedAdapter. When the rewarded player shows and the current activity is
  * MBRewardVideoActivity, the activity is attached and its WebView is searched for asynchronously
  * and cleaned. The tracker callback is then asked to load the ad for the config's placement.
+ * While another activity is still in front, the current activity is looked at again for about a
+ * second before the show is given up.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,14 @@
 
 public class MintegralRewardedWrapper extends BaseAdTracker {
 
+    // How often, and how far apart, the current activity is looked at again after a show.
+    private static final int MAX_PLAYER_RECHECKS = 5;
+    private static final long PLAYER_RECHECK_INTERVAL_MS = 200L;
+
     public RewardedConfig adData;
+
+    // Holds nothing but the pending player recheck of the latest show.
+    private final Handler playerRecheckHandler = new Handler(Looper.getMainLooper());
 
     public MintegralRewardedWrapper(@NonNull AdContext adContext, @Nullable AHListener listener, @Nullable AdQualityTimeoutListener externalListener, @NonNull AdInfo adInfo, @NonNull Object adObject) {
         super(adContext, listener, externalListener, adInfo, adObject,AdFormat.REWARDED,new ExoPlayerMuter(AdUnitId.MINTEGRAL_REWARDED_PLAYER));
@@ -56,6 +67,18 @@
             return;
         }
 
+        // A new show replaces an earlier one that is still waiting for its player.
+        playerRecheckHandler.removeCallbacksAndMessages(null);
+        trackPlayer(adContext, MAX_PLAYER_RECHECKS);
+    }
+
+    /**
+     * Tracks the rewarded player if it is in front, otherwise looks again later.
+     *
+     * @param shownContext the adContext at the time of the show
+     * @param rechecksLeft how many more times to look before giving up
+     */
+    private void trackPlayer(@Nullable Object shownContext, int rechecksLeft) {
         Activity activity = ActivityProvider.getActivity();
 
         if (activity instanceof MBRewardVideoActivity) {
@@ -63,6 +86,16 @@
             ReflectionFinder.findFirstAsync(AdUnitId.MINTEGRAL_REWARDED_JSON_WEBVIEW, WebView.class, activity, adData.getWebView().getJsonMD(), this::cleanupWebView);
             // The load result callback ignores its argument.
             trackerCallback.loadAd(activity, adData.getPlacementId(), ab -> {});
+            return;
+        }
+
+        if (rechecksLeft > 0) {
+            playerRecheckHandler.postDelayed(() -> {
+                // The ad was swapped while waiting, so this show is no longer ours to track.
+                if (adContext == shownContext) {
+                    trackPlayer(shownContext, rechecksLeft - 1);
+                }
+            }, PLAYER_RECHECK_INTERVAL_MS);
         }
     }
 
